The three revenue terms at the end of the regression list each spell out the same cap, power and month-weighting calculation, differing only in cap and exponent. A correction to that rule has to be repeated three times and is easy to miss in one. State the rule once, so each entry shows only what sets it apart. Values and order of the list must stay the same.

Entries 7, 8 and 9 all follow one formula: take the smaller of VBS_EURO and a cap, raise it to an exponent, multiply by POND. The only real differences are the pairs 450000 and 0.3, 700000 and 0.3, and 70000 and 0.4. Today each pair sits inside a full copy of the expression, assigned to a local that is read once on its way into variabiliReg. The explanation of the rule is attached to entry 7 only, so someone reading entry 8 has to compare the expressions to see that it behaves the same way. The order of operations matters here, since the weighting comes after the power, and three copies give three chances to get that wrong.

I want a private method that takes the revenue, the cap, the exponent and the weight, and returns the finished term. The general explanation and its example move there, while the remark about entry 9 having a lower cap and a higher exponent stays beside entry 9, because it is about that entry alone. A loop over arrays of caps and exponents would also remove the repetition, but it would detach the numbered headings from the values they describe, and the position of each entry is worth keeping readable. Three explicit adds keep that. The single-use locals can go, since the headings already name the terms.

With VBS_EURO = 600000, the present lines give 450000^0.3 * POND for entry 7, 600000^0.3 * POND for entry 8 and 70000^0.4 * POND for entry 9. The new calls produce the same three values, because the method receives those same caps and exponents and does the steps in the same sequence. With VBS_EURO = 50000 no cap applies, and both forms give 50000^0.3 * POND twice, followed by 50000^0.4 * POND. The multiplication still happens last on the same operands, so I expect no rounding difference either.

Unusual inputs keep their present treatment. A negative VBS_EURO goes through MIN and then into Math.pow with a fractional exponent, which yields NaN both before and after; I add no guard, because that would alter results. A value exactly equal to a cap gives the same number whichever argument is chosen. MIN is probably inherited, and whether it declares a checked exception still has to be checked, so the method declares throws Exception, as getNumeroAddetti just below it does. Being private, it offers nothing new to callers.

A test should pin entries 7 to 9 by position, with a weight other than 1 so that a lost or misplaced POND shows up. Revenues of 50000, 300000, 600000 and 800000 would cover every combination of capped and uncapped terms. The likeliest slip in this change is swapping a cap or an exponent between calls, and those inputs expose it.

@@ -146,22 +146,29 @@
         variabiliReg.add(TOT_COSTI_098);
 
         // 7) VBS_03_POND_EURO_450000
-        double VBS_03_EURO_450000=Math.pow(MIN(VBS_EURO, 450000.0), 0.3)*POND;
-        // Revenue is capped at 450000 before the 0.3 power and then weighted by POND. For example,
-        // VBS_EURO = 600000 gives 450000^0.3 * POND, while 300000 gives 300000^0.3 * POND.
-        variabiliReg.add(VBS_03_EURO_450000);
+        variabiliReg.add(getVbsLimitatoPonderato(VBS_EURO, 450000.0, 0.3, POND));
 
         // 8) VBS_03_POND_EURO_700000
-        double VBS_03_EURO_700000=Math.pow(MIN(VBS_EURO, 700000.0), 0.3)*POND;
-        variabiliReg.add(VBS_03_EURO_700000);
+        variabiliReg.add(getVbsLimitatoPonderato(VBS_EURO, 700000.0, 0.3, POND));
 
         // 9) VBS_04_EURO_70000
-        double VBS_04_EURO_70000=Math.pow(MIN(VBS_EURO, 70000.0), 0.4)*POND;
         // This term has a lower cap and a higher exponent than entries 7-8, so any VBS_EURO above
         // 70000 contributes the same 70000^0.4 * POND.
-        variabiliReg.add(VBS_04_EURO_70000);
+        variabiliReg.add(getVbsLimitatoPonderato(VBS_EURO, 70000.0, 0.4, POND));
 
         return variabiliReg;
+    }
+
+    /**
+     * Common form of the revenue terms, entries 7-9 of getRegressione: VBS_EURO is capped at
+     * limite, then raised to esponente, and only then weighted by POND. For example, with
+     * limite = 450000 and esponente = 0.3, VBS_EURO = 600000 gives 450000^0.3 * POND, while
+     * 300000 gives 300000^0.3 * POND.
+     */
+    private double getVbsLimitatoPonderato(double VBS_EURO, double limite, double esponente, double POND)
+            throws Exception {
+        double VBS_LIMITATO = MIN(VBS_EURO, limite);
+        return Math.pow(VBS_LIMITATO, esponente) * POND;
     }
 
     public INumeroAddetti getNumeroAddetti(IPonderazione ponderazione) throws Exception {
